The quote screen's first-use hints, the ripple around the create button and the "Add Estimate" pill, always animate, even for people who have turned animations off in the system settings. Endless motion is what those users asked not to see. With animations off, the pill should still appear but stay still, and the ripple should not show. Everyone else should see the hints as today.

The hint branch in updateFabAnimation has a single condition: hasQuotes() is false and the adapter holds no items. When that holds, it goes straight on to build the ripple, a ScaleAnimation growing from 1.0 to 1.6 while it fades. Nothing in that decision asks whether the device owner wants animations at all. These are classes from the older view animation package, so I do not want to rely on the platform suppressing them; the screen should look at the setting itself.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off. ValueAnimator.areAnimatorsEnabled() answers the same question more neatly, but it needs API 26, and I would have to check the minimum SDK before leaning on it. Settings.Global.getFloat with a default of 1.0f works further back and treats a device with no stored value as having animations on. Only exactly 0 counts as off. Somebody who has picked a scale of 0.5 wants shorter animations, not none, so they keep the present hints rather than having me guess at a threshold.

Simply adding the scale to the existing condition would be the smallest step, but it would send these users to the branch for people who already have quotes, which probably hides the pill as well. That loses the guidance along with the motion. The two hints deserve different treatment: the ripple is only motion, so it goes, while the pill carries a message and still makes sense standing still. A separate branch ahead of the animated one expresses that, and a local showHint keeps the two conditions from drifting apart.

The method can run more than once on the same screen, since QuoteUpdateRunnable calls it too, and the setting may change between two calls. The still branch therefore calls clearAnimation() on both views before setting their visibility, so a ripple or bob left from an earlier pass does not carry on. In the other direction, the next call with a non-zero scale simply reaches the animated branch again. I do not observe the setting, so a change takes effect the next time the method runs, which seems enough for a hint. The FAB still becomes visible whichever way the method goes, and the comments that count the branches or describe the decision need to follow.

Take an empty list with no recorded quotes and a scale of 0. Today the condition is true and the ripple is built; afterwards showHint is true, animationsOn is false, the ripple is GONE and the pill is VISIBLE without an animation. With a scale of 1.0 the same state reaches the animated branch as before. A test should pin down both of those, the missing-setting default, and a list with one item at scale 0, where showHint is false once the preference is marked and neither hint branch runs.

@@ -4,12 +4,14 @@
  * list, wires the three create click targets, then calls scheduleRefresh and loadQuotes.
  * loadQuotes runs a QuoteLoadTask on the app's cached thread pool, and onEvent repeats the same
  * refresh-and-load pair for some event codes. updateFabAnimation reads the adapter's item count
- * and the user preferences to decide whether the hint animations run. setFiltering flips filter
+ * and the user preferences to decide whether the create hints show, and the system animation scale
+ * to decide whether they move. setFiltering flips filter
  * mode and, when leaving it, clears the customer and date filter fields.
  */
 package com.cyveria.invoice.activity;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -305,10 +307,24 @@
         if (fabButton != null && floatingImage != null && bubbleBg != null && quoteAdapter != null) {
             if (quoteAdapter.items.size() != 0) {
                 // Once the list shows any item the preference is marked, and while hasQuotes()
-                // then reports true the hint branch below is skipped.
+                // then reports true both hint branches below are skipped.
                 App.instance.userPrefs.markHasQuotes();
             }
-            if (!App.instance.userPrefs.hasQuotes() && quoteAdapter.items.size() == 0) {
+            boolean showHint = !App.instance.userPrefs.hasQuotes() && quoteAdapter.items.size() == 0;
+            // A duration scale of 0 means animations are turned off in the system settings; any
+            // other value, or no stored value, counts as on.
+            boolean animationsOn = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+            if (showHint && !animationsOn) {
+                // The ripple is nothing but motion, so it is hidden; the pill still carries its
+                // message and stays as a static hint. Clearing first stops anything left running
+                // from a call made while animations were on.
+                floatingImage.clearAnimation();
+                floatingImage.setVisibility(View.GONE);
+
+                bubbleBg.clearAnimation();
+                bubbleBg.setVisibility(View.VISIBLE);
+            } else if (showHint) {
                 // Ripple around the FAB: scale 1.0 → 1.6 while fading out
                 ScaleAnimation scaleAnim = new ScaleAnimation(
                         1.0f, 1.6f, 1.0f, 1.6f,
@@ -366,7 +382,7 @@
                 bubbleBg.setVisibility(View.GONE);
 
             }
-            // The FAB is made visible in both branches.
+            // The FAB is made visible whichever branch ran.
             fabButton.setVisibility(View.VISIBLE);
         }
     }
